When the store options carry only half of a credential pair, nothing says so. A user name without a password looks the same in the text form as a complete pair, and a password without a user name looks the same as no credentials at all. I want the options to state, in plain words, which of export or import is incomplete and which part is missing, both as a line in the text form and as a message callers can ask for. Steps that are switched off, complete pairs and empty pairs must stay quiet, and no password may ever appear. Nothing should be rejected.

The text form of these options prints four things: the two flags and the two user names. The passwords are left out, which is right, but it also means the text says nothing about whether a password is there. Whoever reads that text after a store creation goes wrong cannot tell a complete pair from a half-filled one, and the setters accept any value silently.

Two cases are misleading. Take export on, export user name "storeadmin" and a null export password, with import on and both of its values null. The present lines print both flags as true, then storeadmin, then null for the import user name. A complete export pair prints exactly the same. Now take a null export user name with the export password "pw1": the text shows null for the user name, exactly as if no credentials had been given.

The object holds everything needed to tell these cases apart, so the check belongs here. I add getCredentialsProblem, which returns a message or null, and let toString print that message as one more line when there is one. In the first example the new text ends with a credentials line reading "export is on with a user name but no password". In the second it reads "export is on with a password but no user name". The import side is silent in both, since neither of its parts is given.

I considered throwing from the setters and decided against it. The server helper fills an instance one setter at a time, user name before password, so any check inside a setter would see a half-filled pair on a perfectly good object. Throwing from toString would be worse, because a text meant for diagnosis should not fail. A message that the caller may act on keeps every present call working, and whether to refuse a request stays a decision for the code that handles it.

The rule for what counts as given needs care, because null and the empty string do not mean the same thing. For a user name, both count as not given. For a password, null is not given, but an empty string next to a real user name may be a deliberate blank password, so I accept it. An empty password without a user name is what an untouched form probably sends, so that is treated as an empty pair and not as a stray password. I write the password half of this rule into the comments of both password setters, since that is where a caller has to choose between the two values.

The flags matter as well. If import is off, a leftover import user name has no bearing on the request, and reporting it would only send the reader after the wrong thing. So each pair is looked at only when its own flag is on. When both pairs are incomplete, one message carries both findings, export first, joined by a semicolon, so that fixing one does not merely reveal the other on the next attempt.

The message names the step and the missing part and no values. The user names are already in the lines above it, and repeating them gains nothing. The password is only compared with null and measured for length, so it cannot end up in the text. The comment on toString has to mention the extra line, because a list of just flags and user names would no longer be the whole story.

These options travel between client and server, so I add no field: the message is worked out from the existing values each time it is asked for. That leaves the transferred state as it is, and the copying between this class and AdminNewStoreOptions needs no change. The code also has to run in the browser, so I stay with plain string comparison, length and concatenation, and the pair check is a small private static method used for both steps.

The visible difference for existing code is confined to toString, and only for instances with an incomplete pair on an active step. For all others the text is the same, character for character. Anything that parses the text by line count would notice the extra line, but that is unlikely for a text of this sort. Whether cloneStore should later look at the message before it starts work is a separate question.

A test should pin down both half-filled cases for export and for import, with the exact messages, and the combined message when both are incomplete. It should also cover the quiet cases: both parts null, both parts empty, a user name with an empty password, a complete pair, and a half-filled pair whose flag is off. For toString I would check that the credentials line appears only when there is a message, and that a password such as "pw1" never shows up in the output.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Prints both flags and both user names but leaves out the two password fields.
+     * Prints both flags and both user names but leaves out the two password fields. When
+     * getCredentialsProblem has something to report, its message follows as a last line.
      */
     public String toString(){
         GWT_StringBuffer buf = new GWT_StringBuffer();
@@ -71,6 +72,10 @@
         buf.append("importData        = ").append(isImportData()).append("\n");
         buf.append("export UserName   = ").append(getExportUserName()).append("\n");
         buf.append("import UserName   = ").append(getImportUserName()).append("\n");
+        String problem = getCredentialsProblem();
+        if (problem != null) {
+            buf.append("credentials       = ").append(problem).append("\n");
+        }
         return buf.toString();
     }
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * @param exportPassword the exportPassword to set
+     * @param exportPassword the exportPassword to set; null means that none is given, while an empty
+     *        string next to a user name counts as a blank password
      */
     public void setExportPassword(String exportPassword) {
         this.exportPassword = exportPassword;
@@ -138,7 +144,8 @@
     }
 
     /**
-     * @param importPassword the importPassword to set
+     * @param importPassword the importPassword to set; null means that none is given, while an empty
+     *        string next to a user name counts as a blank password
      */
     public void setImportPassword(String importPassword) {
         this.importPassword = importPassword;
@@ -157,4 +164,43 @@
     public void setImportData(boolean importData) {
         this.importData = importData;
     }
+
+    /**
+     * Says what is missing when a pair of user name and password is only half filled in. The pair
+     * of a step that is switched off is not looked at, and a pair with neither part is fine.
+     *
+     * @return a message naming each incomplete step and the part it lacks, or null when there is
+     *         nothing to report. The message contains no user name and no password.
+     */
+    public String getCredentialsProblem() {
+        String exportProblem = null;
+        if (exportData) {
+            exportProblem = findPairProblem("export", exportUserName, exportPassword);
+        }
+        String importProblem = null;
+        if (importData) {
+            importProblem = findPairProblem("import", importUserName, importPassword);
+        }
+        if (exportProblem == null) {
+            return importProblem;
+        }
+        if (importProblem == null) {
+            return exportProblem;
+        }
+        return exportProblem + "; " + importProblem;
+    }
+
+    /**
+     * An empty password is accepted with a user name, and counts as not given without one.
+     */
+    private static String findPairProblem(String step, String userName, String password) {
+        boolean hasUserName = userName != null && userName.length() > 0;
+        if (hasUserName && password == null) {
+            return step + " is on with a user name but no password";
+        }
+        if (!hasUserName && password != null && password.length() > 0) {
+            return step + " is on with a password but no user name";
+        }
+        return null;
+    }
 }
